The icon list gives poor feedback when it is misused or something goes wrong. If a freshly opened row still refuses an icon, the icon simply disappears, and an empty row is left behind on screen. Asking for icon data with a negative index quietly reads a nonsense slot of the first row. Asking beyond the last row fails with a bare list-index error that says nothing about icons or rows. Each of these failures should be reported clearly, naming the icon or index involved, and the list should be left in a consistent state.

Both `addIcon` overloads use the same pattern. They ask the row at `mIcon4No` to take the icon. If that row returns false, they append a new `IconSet4` to `mIcon4s`, increment `mIcon4No`, add the row to `mIconArea` and call `addIcon` on it. The return value of that second call is never looked at. If the new row also says no, the icon is lost without any sign of it. The empty row stays in both the list and the layout, and the code below still hides `mNoIcon`. Today the caller cannot tell that anything went wrong.

I can't be sure why a brand-new, empty `IconSet4` would refuse an icon. It is probably not because it is full. More likely the arguments are bad, such as an `imgNo` or a `data` string the row cannot use. The file's own comment on the row pattern says a row "reports it is full", so a refusal by an empty row breaks that assumption. In that case the caller is better served by an exception than by a gap in the list.

For the refusal case I throw an `IllegalStateException`. The message names the tag and the identifying values. For the first overload those are `imgNo` and `value`; for the second it is `data`. The message also says how many rows of `IconSet4.MAX_DISP` slots are currently in use. Before throwing, I take the empty row back out: I remove it from `mIcon4s`, decrement `mIcon4No` and remove its view from `mIconArea`. This keeps the invariant documented on `mIcon4No`, that it always equals the list size minus one. A caller that catches the exception can then keep adding icons, and there is no dangling empty row on screen. The variant that leaves the row in place is simpler, but then every later add would go into that empty row. The screen would also show a blank strip that corresponds to nothing.

The two overloads call different `IconSet4.addIcon` signatures. Because of that, a single helper cannot do the whole add without an extra interface, which would be out of place in this small class. So I factor only the shared parts into private methods: opening a new row, dropping the last row, and building the refusal message. Each overload keeps its own `if` on the row's return value. Opening a row does exactly what the old inline lines did, in the same order: add to the list, increment, add the view. The success path is therefore unchanged. The drop method refuses to remove row 0, so the "always at least one row" state that `init` and `clear` set up can never be broken by it. It is only ever called right after a row was opened, so in practice `mIcon4No` is at least 1 there anyway.

On a failed add, `mNoIcon` is no longer hidden, because the throw comes before that line. That is correct: nothing was added. If earlier icons exist, the message is already gone. The comment there claimed the message is hidden after any add, so I change it to say any successful add.

Next is `getIconData`. It splits the flat index with `no / IconSet4.MAX_DISP` and `no % IconSet4.MAX_DISP`. The comment says icon 6 is row 1, slot 2, so `MAX_DISP` is 4. Java integer division truncates toward zero, so `no = -1` gives row `-1 / 4 = 0` and slot `-1 % 4 = -1`. The call becomes `mIcon4s.get(0).getIconData(-1)`. What `IconSet4` does with slot -1 has to be checked, but it is certainly not a meaningful answer. `no = -5` gives row -1 and fails inside `ArrayList.get` with a generic message. So negative indices get a clear `IndexOutOfBoundsException` that says the icon index is negative.

For indices past the end, say two rows exist and `no = 9`. The row is `9 / 4 = 2` and `mIcon4s.get(2)` throws the list's own out-of-bounds error. That error mentions an index of 2 and a size of 2, which reads as if the caller asked for icon 2. Under the new lines the same call throws `IndexOutOfBoundsException` with a message saying that icon index 9 falls in row 2, while only 2 row(s) of 4 slots exist. The exception type stays the same, so any caller that already catches it keeps working. Only the message improves.

I cannot bounds-check the slot within the last row from here. The class does not know how many icons the last row holds, and `IconSet4` may or may not expose that. So an index inside the last row but past its last icon is still whatever `IconSet4.getIconData` does. I leave it alone rather than guess at an API on the row class.

Valid calls are untouched. In the activity that uses this class, the index passed to `getIconData` comes from a view's tag. Those tags are built from the loop counter, optionally offset by `IconSet.getIconMax()`, and they are probably always non-negative and within the rows that were filled. `clear`, `setGrayOut` and the normal add path behave exactly as before. The only visible differences are the exceptions in the two broken cases, and the clearer message for an out-of-range row.

I also add a short doc comment on the first `addIcon` stating that an icon refused by a fresh row results in an `IllegalStateException`, after the empty row has been taken back. That way the behaviour is discoverable from the method itself.

A test should pin down several things. Adding exactly `MAX_DISP + 1` icons must produce two rows and keep the empty-list message hidden. `getIconData(-1)` must throw `IndexOutOfBoundsException` and must not reach a row. With two rows, `getIconData(8)` must throw with a message that mentions index 8. With a stubbed or invalid icon that a new row refuses, `addIcon` must throw `IllegalStateException`. The row count must be the same after the throw as before the call, and a following valid add must land in a newly opened row.

@@ -45,26 +45,33 @@
         init();
     }
 
+    /**
+     * Appends an icon. If even a freshly opened row refuses it, the empty row is taken back and
+     * an IllegalStateException naming the icon is thrown.
+     */
     public void addIcon(String memo, int value, String text, int imgNo,
             String tag) {
         // リスト内容追加
         if(!mIcon4s.get(mIcon4No).addIcon(memo, value, text, imgNo, tag)){
-            mIcon4s.add(new IconSet4(getContext()));
-            mIcon4No++;
-            mIconArea.addView(mIcon4s.get(mIcon4No));
-            mIcon4s.get(mIcon4No).addIcon(memo, value, text, imgNo, tag);
+            IconSet4 row = openNewRow();
+            if(!row.addIcon(memo, value, text, imgNo, tag)){
+                dropLastRow();
+                throw new IllegalStateException(refusedMessage(tag,
+                        "imgNo=" + imgNo + ", value=" + value));
+            }
         }
-        // The empty-list message is hidden after any add and shown again only by clear.
+        // The empty-list message is hidden after any successful add and shown again only by clear.
         mNoIcon.setVisibility(View.GONE);
     }
 
     public void addIcon(String data, String tag) {
         // リスト内容追加
         if(!mIcon4s.get(mIcon4No).addIcon(data, tag)){
-            mIcon4s.add(new IconSet4(getContext()));
-            mIcon4No++;
-            mIconArea.addView(mIcon4s.get(mIcon4No));
-            mIcon4s.get(mIcon4No).addIcon(data, tag);
+            IconSet4 row = openNewRow();
+            if(!row.addIcon(data, tag)){
+                dropLastRow();
+                throw new IllegalStateException(refusedMessage(tag, "data=" + data));
+            }
         }
         mNoIcon.setVisibility(View.GONE);
     }
@@ -87,8 +94,16 @@
 
     public String getIconData(int no) {
         String ret;
+        if(no < 0){
+            throw new IndexOutOfBoundsException("icon index " + no + " is negative");
+        }
         // Flat index to row and slot: icon 6 is row 1, slot 2.
         int set4Num = no / IconSet4.MAX_DISP;
+        if(set4Num >= mIcon4s.size()){
+            throw new IndexOutOfBoundsException("icon index " + no + " falls in row " + set4Num
+                    + " but only " + mIcon4s.size() + " row(s) of " + IconSet4.MAX_DISP
+                    + " slots exist");
+        }
         ret = mIcon4s.get(set4Num).getIconData(no % IconSet4.MAX_DISP);
         return ret;
     }
@@ -111,4 +126,34 @@
             mGrayOut.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens a new empty row after the last one, shows it in the icon area and makes it the row
+     * addIcon writes to.
+     */
+    private IconSet4 openNewRow() {
+        IconSet4 row = new IconSet4(getContext());
+        mIcon4s.add(row);
+        mIcon4No++;
+        mIconArea.addView(row);
+        return row;
+    }
+
+    /**
+     * Takes back the row opened by openNewRow when the icon meant for it is refused, so the list,
+     * mIcon4No and the icon area stay in step. The first row is never removed.
+     */
+    private void dropLastRow() {
+        if(mIcon4No == 0){
+            return;
+        }
+        IconSet4 row = mIcon4s.remove(mIcon4No);
+        mIcon4No--;
+        mIconArea.removeView(row);
+    }
+
+    private String refusedMessage(String tag, String detail) {
+        return "icon with tag \"" + tag + "\" (" + detail + ") was refused by an empty row; "
+                + mIcon4s.size() + " row(s) of " + IconSet4.MAX_DISP + " slots are in use";
+    }
 }
